The HPACK dynamic table is implemented twice, once in `HeaderReader` and once in `HeaderWriter`, with the same fields and the same insert, clear and evict logic. The copies have already drifted: when the writer evicts it nulls the slots it vacates, while the reader leaves old headers referenced there. Any fix to the table has to be made twice and is easily missed on one side. We want one implementation behind both classes, with the writer's cleanup applying to both. Existing method names, emitted headers, wire indexes and the "Header index too large" error must stay as they are.

`HeaderReader` and `HeaderWriter` each declare the same four fields: an eight-slot `dynamicTable` array, `nextFreeIndex`, `dynamicTableCount` and `dynamicTableByteCount`. Each then has its own code to insert an entry, double the array when it is full, clear it, and evict old entries. HPACK defines one dynamic table structure, and the encoder and decoder must evict in lockstep, so this is a poor piece of logic to maintain in two places.

The copies already differ in `evictToFit`. Both shift the surviving entries towards the end of the array with `System.arraycopy`, but only the writer then fills the vacated slots with null. The reader just advances `nextFreeIndex`, so old references stay in the free part of its array until later inserts overwrite them. Lookups by a valid index do not land there, so decoding is correct, but headers that have been evicted can stay reachable for as long as the reader lives.

A concrete case shows it. Say the limit is 160 bytes and the reader holds four headers of 40 bytes each: A, the newest, in slot 4, then B, C and D in slots 5, 6 and 7. Inserting a 120-byte header E gives `bytesToRecover` = 160 + 120 - 160 = 120, so D, C and B are evicted. A moves to slot 7, `nextFreeIndex` goes from 3 to 6, and E is stored in slot 6.

Under the present reader code, slot 4 still refers to A and slot 5 still refers to B, although B has been evicted. With the writer's behaviour applied to both sides, slots 4 and 5 are null after the same insert. E and A are in slots 6 and 7 either way, and the byte count is 160 either way.

The smallest remedy would be to add the missing fill to the reader. That repairs today's difference but leaves two copies free to drift again. I prefer a private `DynamicTable` class nested in `Hpack`, with one instance held by each reader and each writer. It takes over the array and its counters, and the writer's eviction code becomes the only eviction code.

A common superclass for the two classes would also remove the duplication, but the reader and writer share nothing beyond this table, and inheritance would make the table part of their type hierarchy. With composition, the table stays a private field on each side. It also lets the table be addressed by position, where 0 is the newest entry, so the surrounding code no longer does arithmetic on `nextFreeIndex`.

The inserting code differs in one real way: the reader's `insertEntry` can also replace an entry, when `i` is not -1. In that case `delta` is the size difference, not the full size. I keep this as a separate `replace` operation next to `insert`. Both go through `makeRoom`, which holds the rule they share: if `delta` is over the limit, the table is cleared and nothing is stored; otherwise the oldest entries are evicted until the growth fits. The local `entriesEvicted` in `insertEntry` is never read, so it has no counterpart.

`insertEntry` must still add the entry to `headerList` before it touches the table. A header that is too big for the table is still a header that the peer sent, and today it is emitted even though it is not stored. Keeping that step in the reader, ahead of the call into the table, preserves this and leaves the table with no knowledge of emitted headers.

The size limit stays with its owners. Both classes have their own `maxDynamicTableByteCount`, and the writer probably also needs it when it announces a table size to the peer. Passing it to `insert` and `replace` avoids a second copy of the value that would have to be kept in step if the limit ever changes.

`getName` has to keep its exact failure. It rejects an index whose array slot is outside the array, and the message reports the index plus one. With E and A stored as above, the 0-based index 61 means position 0, which is slot 6, and returns the name of E. Index 63 means position 2, which is slot 8; that is outside the eight-slot array, so the result is an `IOException` with "Header index too large 64". The new `contains` check makes the same slot comparison, so both results are unchanged.

In the writer, the scan over the table now runs over positions from 0 up to the number of stored entries, which is the same newest-to-oldest order as walking the array from `nextFreeIndex + 1`. The index on the wire must not move. With entries in slots 6 and 7 and `nextFreeIndex` at 5, the present formula gives 6 - 5 + 61 = 62 for the newest entry, and the new one gives 0 + 1 + 61 = 62. The older entry gets 63 in both cases. A full match still stops the scan, and a name-only match is still used only when no name index was found before.

`insertEntry`, `indexToDynamicIndex`, `insertIntoDynamicTable`, and `clearDynamicTable` and `evictToFit` on both classes are public, so other code may call them. I keep them all with the same signatures and let them delegate to the table. The eviction code now uses the same `fill` extension that `clear` uses, so the file no longer needs `java.util.Arrays`.

I leave two edge cases as they are. The eviction loop in the reader runs while `j >= nextFreeIndex`, so a request for more bytes than the table holds would reach the free slot and fail on `!!`. `makeRoom` never makes such a request, because `delta` is at most the limit and the amount to recover is therefore at most the current byte count. Replacing an entry that is itself evicted to make room also behaves as it does now. Either of these can be decided separately, and from now on in one place.

Tests should pin down the behaviour that both sides share. A round of inserts should go past eight entries, so that the array doubles, and then past the limit, so that eviction happens, with names read back through `getName` afterwards. An oversized header should be emitted but leave the table empty. A writer test should check that a repeated header gets index 62 when it is the newest entry and 63 after one more insert. The cleared slots are private state, so I would cover them through the shared eviction code and not add an accessor just for a test.

@@ -1,7 +1,6 @@
 package unnamed
 
 import java.io.IOException
-import java.util.Arrays
 import java.util.Collections
 import okhttp3.internal.and
 import okhttp3.internal.http2.Header
@@ -129,55 +128,20 @@
         private val headerList: MutableList<Header> = mutableListOf<Header>()
         private val source = source.buffer()
 
-        private var dynamicTable = arrayOfNulls<Header>(8)
-        // Array is populated back to front, so new entries always have lowest index.
-        private var nextFreeIndex = dynamicTable.size - 1
-        private var dynamicTableCount = 0
-        private var dynamicTableByteCount = 0
+        private val table = DynamicTable()
 
         fun insertEntry(i: Int, entry: Header) {
+            // The entry is always emitted to headerList, even when it is too big to be stored.
             headerList.add(entry)
-            var delta: Int = entry.hpackSize
-            if (i != -1) { // Index -1 == new header.
-                // Replacing an entry only grows the table by the size difference, so delta is net
-                // growth.
-                delta -= dynamicTable[nextFreeIndex + 1 + i]!!.hpackSize
-            }
-
-            // if the new or replacement header is too big, drop all entries.
-            if (delta > maxDynamicTableByteCount) {
-                // The entry is still emitted to headerList; it just isn't stored.
-                clearDynamicTable()
-                return
-            }
-
-            // Evict the oldest headers until enough room is available.
-            val bytesToRecover = dynamicTableByteCount + delta - maxDynamicTableByteCount
-            val entriesEvicted = evictToFit(bytesToRecover)
-            if (i == -1) { // Adding a value to the dynamic table.
-                dynamicTableCount += 1
-
-                // Old entries are copied into the upper half so they stay at the end of the array.
-                // Example: 8 full slots grow to 16, entries sit at 8..15, and nextFreeIndex
-                // becomes 7.
-                if (dynamicTableCount > dynamicTable.size) { // Need to grow the dynamic table.
-                    val doubled = arrayOfNulls<Header>(dynamicTable.size * 2)
-                    System.arraycopy(dynamicTable, 0, doubled, dynamicTable.size, dynamicTable.size)
-                    nextFreeIndex = dynamicTable.size - 1
-                    dynamicTable = doubled
-                }
-                // Post-decrement stores at the free slot and then moves down, so the newest entry
-                // always has the lowest array index.
-                dynamicTable[nextFreeIndex--] = entry
+            if (i == -1) { // Index -1 == new header.
+                table.insert(entry, maxDynamicTableByteCount)
             } else { // Replace value at same position.
-                dynamicTable[indexToDynamicIndex(i)] = entry
-            }
-            dynamicTableByteCount += delta
+                table.replace(i, entry, maxDynamicTableByteCount)
+            }
         }
 
         fun indexToDynamicIndex(index: Int): Int {
-            // Dynamic index 0 is the newest entry, just above nextFreeIndex.
-            return nextFreeIndex + 1 + index
+            return table.slotOf(index)
         }
 
         @Throws(IOException::class)
@@ -187,46 +151,24 @@
             } else {
                 // Index is 0-based over static then dynamic entries, so 61 is the newest dynamic
                 // entry.
-                val dynamicTableIndex = indexToDynamicIndex(index - STATIC_HEADER_TABLE.size)
-                if (dynamicTableIndex !in dynamicTable.indices) {
+                val position = index - STATIC_HEADER_TABLE.size
+                if (position !in table) {
                     // The message adds 1 to show the 1-based index as sent on the wire.
                     throw IOException("Header index too large ${index + 1}")
                 }
-                dynamicTable[dynamicTableIndex]!!.name
+                table[position].name
             }
         }
 
         fun isStaticIndex(index: Int) = index in 0..STATIC_HEADER_TABLE.size - 1
 
         fun clearDynamicTable() {
-            dynamicTable.fill(null)
-            nextFreeIndex = dynamicTable.size - 1
-            dynamicTableCount = 0
-            dynamicTableByteCount = 0
+            table.clear()
         }
 
         /** Returns the number of entries evicted.  */
         fun evictToFit(bytesToRecover: Int): Int {
-            var bytesToRecover = bytesToRecover
-            var entriesToEvict = 0
-            if (bytesToRecover > 0) {
-                // determine how many headers need to be evicted.
-                var j = dynamicTable.size - 1
-                // Walks from the array end, which holds the oldest entries, toward the newest.
-                while (j >= nextFreeIndex && bytesToRecover > 0) {
-                    bytesToRecover -= dynamicTable[j]!!.hpackSize
-                    dynamicTableByteCount -= dynamicTable[j]!!.hpackSize
-                    dynamicTableCount--
-                    entriesToEvict++
-                    j--
-                }
-                // Shifts the surviving dynamicTableCount entries up by the number evicted so they
-                // stay packed against the array end.
-                System.arraycopy(dynamicTable, nextFreeIndex + 1, dynamicTable, nextFreeIndex + 1 + entriesToEvict,
-                    dynamicTableCount)
-                nextFreeIndex += entriesToEvict
-            }
-            return entriesToEvict
+            return table.evictToFit(bytesToRecover)
         }
 
         @Throws(IOException::class)
@@ -290,11 +232,7 @@
         private val out: Buffer
     ) {
 
-        private var dynamicTable = arrayOfNulls<Header>(8)
-        // Array is populated back to front, so new entries always have lowest index.
-        private var nextFreeIndex = dynamicTable.size - 1
-        private var dynamicTableCount = 0
-        private var dynamicTableByteCount = 0
+        private val table = DynamicTable()
 
         /**
          * Smallest table size requested since the last [writeHeaders] call. It is emitted
@@ -356,15 +294,16 @@
                 if (headerIndex == -1) {
                     // Scans from newest to oldest. A full match stops the scan; a name-only match
                     // is taken only when the static table gave none.
-                    for (j in nextFreeIndex + 1 until dynamicTable.size) {
-                        if (dynamicTable[j]!!.name == name) {
-                            if (dynamicTable[j]!!.value == value) {
-                                // j - nextFreeIndex is the 1-based position among dynamic entries,
-                                // so the newest entry is wire index 62.
-                                headerIndex = j - nextFreeIndex + STATIC_HEADER_TABLE.size
+                    for (position in 0 until table.count) {
+                        val entry = table[position]
+                        if (entry.name == name) {
+                            if (entry.value == value) {
+                                // Wire indices are 1-based and dynamic entries follow the static
+                                // ones, so the newest entry is wire index 62.
+                                headerIndex = position + 1 + STATIC_HEADER_TABLE.size
                                 break
                             } else if (headerNameIndex == -1) {
-                                headerNameIndex = j - nextFreeIndex + STATIC_HEADER_TABLE.size
+                                headerNameIndex = position + 1 + STATIC_HEADER_TABLE.size
                             }
                         }
                     }
@@ -444,17 +383,48 @@
         }
 
         fun insertIntoDynamicTable(entry: Header) {
+            table.insert(entry, maxDynamicTableByteCount)
+        }
+
+        fun clearDynamicTable() {
+            table.clear()
+        }
+
+        fun evictToFit(bytesToRecover: Int): Int {
+            return table.evictToFit(bytesToRecover)
+        }
+    }
+
+    /**
+     * The dynamic table of one [HeaderReader] or [HeaderWriter]. Entries are addressed by position,
+     * where 0 is the newest entry.
+     */
+    private class DynamicTable {
+
+        private var dynamicTable = arrayOfNulls<Header>(8)
+        // Array is populated back to front, so new entries always have lowest index.
+        private var nextFreeIndex = dynamicTable.size - 1
+        private var dynamicTableCount = 0
+        private var dynamicTableByteCount = 0
+
+        /** The number of entries stored, as opposed to the capacity of the array. */
+        val count: Int
+            get() = dynamicTableCount
+
+        /** Returns the array index of the entry at [position]. */
+        fun slotOf(position: Int): Int = nextFreeIndex + 1 + position
+
+        operator fun contains(position: Int): Boolean = slotOf(position) in dynamicTable.indices
+
+        operator fun get(position: Int): Header = dynamicTable[slotOf(position)]!!
+
+        /**
+         * Stores [entry] as the newest entry, evicting the oldest ones to make room. An entry bigger
+         * than [maxDynamicTableByteCount] empties the table and isn't stored.
+         */
+        fun insert(entry: Header, maxDynamicTableByteCount: Int) {
             val delta = entry.hpackSize
-
-            // If the new or replacement header is too big, drop all entries.
-            if (delta > maxDynamicTableByteCount) {
-                clearDynamicTable()
-                return
-            }
-
-            // Evict the oldest headers until enough room is available.
-            val bytesToRecover = dynamicTableByteCount + delta - maxDynamicTableByteCount
-            evictToFit(bytesToRecover)
+            if (!makeRoom(delta, maxDynamicTableByteCount)) return
 
             // Insert the new entry.
             dynamicTableCount += 1
@@ -468,7 +438,31 @@
             dynamicTableByteCount += delta
         }
 
-        fun clearDynamicTable() {
+        /** Stores [entry] in place of the one at [position], with the same limit as [insert]. */
+        fun replace(position: Int, entry: Header, maxDynamicTableByteCount: Int) {
+            // Replacing an entry only grows the table by the size difference, so delta is net
+            // growth.
+            val delta = entry.hpackSize - this[position].hpackSize
+            if (!makeRoom(delta, maxDynamicTableByteCount)) return
+
+            dynamicTable[slotOf(position)] = entry
+            dynamicTableByteCount += delta
+        }
+
+        /** Returns false, with the table emptied, if [delta] alone is over the limit. */
+        private fun makeRoom(delta: Int, maxDynamicTableByteCount: Int): Boolean {
+            // If the new or replacement header is too big, drop all entries.
+            if (delta > maxDynamicTableByteCount) {
+                clear()
+                return false
+            }
+
+            // Evict the oldest headers until enough room is available.
+            evictToFit(dynamicTableByteCount + delta - maxDynamicTableByteCount)
+            return true
+        }
+
+        fun clear() {
             dynamicTable.fill(null)
             nextFreeIndex = dynamicTable.size - 1
             dynamicTableCount = 0
@@ -491,9 +485,7 @@
                 System.arraycopy(dynamicTable, nextFreeIndex + 1, dynamicTable, nextFreeIndex + 1 + entriesToEvict,
                     dynamicTableCount)
                 // Nulls the vacated slots so they hold no stale headers.
-                Arrays.fill(
-                    dynamicTable, nextFreeIndex + 1,
-                    nextFreeIndex + 1 + entriesToEvict, null)
+                dynamicTable.fill(null, nextFreeIndex + 1, nextFreeIndex + 1 + entriesToEvict)
                 nextFreeIndex += entriesToEvict
             }
             return entriesToEvict
